The metric enum maps each constant to the id string that appears in measurement results, but only in one direction. Code that receives an id such as "MSI" or "HR_BPM" has no way to get the matching constant back, so callers compare ids constant by constant or scan every value themselves. Please add a supported way to turn an id string into its metric: one form that quietly reports an unknown or null id, and one that fails clearly with the offending id. Matching should be exact and keep working when constants are renamed.

Today the enum holds twenty-two constants, each built with an id string that is kept in the private final field `id` and handed out unchanged by `getId`. The class comment already states why that matters: the id is separate from the constant name, so PULSE_RATE carries "HR_BPM" and renaming the constant leaves the id alone. That makes the id the stable thing that results are keyed by. Yet the only direction the enum supports is constant to id.

The reverse direction is what result-handling code actually needs. One mapper in the program branches on `HealthMetric.DORDEVIK_MENTAL_STRESS_INDEX.id` inside a `when` over a result key, which is the only option when the enum offers no lookup: every consumer repeats the comparison against each id it cares about, and a consumer that wants to recognise any metric has to loop over `values()` and compare strings itself. That is the gap I want to close inside the enum, because the enum is the one place that knows the full set of ids.

I will add two static methods. `fromId` returns the constant whose id equals the argument exactly, and returns null when no constant has that id or when the argument is null. `requireFromId` calls `fromId` and throws an IllegalArgumentException with the message "Unknown health metric id: " followed by the argument when the result is null. Two forms are worth having because the callers fall into two groups: parsers that walk every key in a result set and should simply skip keys that are not metrics, and code that expects a known metric and wants a loud failure that names the bad input rather than a NullPointerException somewhere later.

For the lookup itself I will build a map from id to constant once, during class initialisation, and never change it afterwards. A private static final `BY_ID` field is declared right after `$ENTRIES` and filled by a static block placed there too. The alternative the code itself suggests is a linear scan over `values()` on every call, but `values()` returns a fresh copy of the array each time, and the comment on `$ENTRIES` already says the entries list exists so that enumerating the constants avoids exactly that copy. So the static block walks `$ENTRIES` once. Because `$ENTRIES` is declared with the raw `EnumEntries` type, each element comes out as Object and is cast to HealthMetric; the list holds nothing else, so the cast cannot fail. The finished map is wrapped with `Collections.unmodifiableMap` so no later code in the class can alter it by accident.

Ordering of static initialisation matters here. In an enum the constants are created first, then the remaining static initialisers run in textual order. `$ENTRIES` is declared before the new block, so by the time the block runs it is already populated, and every constant's `id` is set because the constructors have all finished. Placing the block after `$ENTRIES` is what makes that hold; placing it above would be rejected by the compiler as an illegal forward reference to `$ENTRIES`.

While filling the map I also check for duplicate ids. `HashMap.put` returns the previous value for the key, so if it is not null two constants share an id, and the block throws an IllegalStateException naming both constants and the id. All twenty-two ids are distinct today, so this never fires now; it guards the next person who copies a constant line and forgets to change the string, since a silent duplicate would make `fromId` return whichever constant happened to be put last. Failing during class initialisation surfaces as an ExceptionInInitializerError on first use of the enum, which any test touching the enum would catch immediately.

Matching is exact and case-sensitive. The ids are upper-case with underscores, and results are probably produced with those exact strings, so normalising case or trimming whitespace would only invent matches the data never needs and could hide a malformed key. A null argument is handled explicitly in `fromId` rather than relying on HashMap accepting a null key, so the contract is written in the code and `requireFromId(null)` throws the IllegalArgumentException with "Unknown health metric id: null" instead of anything else.

Two examples show the difference. Given the string "MSI", there is no way today to reach a constant except by comparing it against each constant's `getId()`; with the new lines `fromId("MSI")` returns DORDEVIK_MENTAL_STRESS_INDEX and `requireFromId("MSI")` returns the same constant. Given "msi" or "HR" the new `fromId` returns null, because neither equals any id exactly, and `requireFromId("HR")` throws with the message "Unknown health metric id: HR".

I considered exposing `$ENTRIES` through a public accessor at the same time, since the field is private and currently used by nothing else in the class. I am leaving that out: it is a different feature, and a static `getEntries` on a Java enum could collide with the `entries` property that recent Kotlin synthesises for Java enums, which the Kotlin callers of this enum might already rely on. Walking `$ENTRIES` privately gives it a purpose without widening the public surface.

Nothing existing changes. The constants, their order, their ordinals and their ids stay as they are, `getId` is untouched, and `HealthMetric.PULSE_RATE` and `.id` used from Kotlin keep compiling and returning what they return now. The only additions visible to callers are the two static methods. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

Two comments need to follow the change. The class comment gains a sentence pointing at `fromId` and `requireFromId` and noting that the lookup keys on the id, so it keeps working across renames, which is the same property the comment already explains. The comment on the `id` field says `getId` returns it as is; I extend it to say that `fromId` matches against it, so nobody later changes the field assuming only one reader.

A test should pin down that every constant round-trips, meaning `fromId(metric.getId())` returns `metric` for each value, which also proves the ids are unique without depending on the initialiser check. It should cover an unknown id and a case-changed id returning null from `fromId`, null returning null, and `requireFromId` throwing IllegalArgumentException with the id in the message for both an unknown string and null. A check that `fromId("MSI")` yields DORDEVIK_MENTAL_STRESS_INDEX ties the lookup to an id the program already branches on.

@@ -3,10 +3,16 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant carries a separate id string. For example, PULSE_RATE has id "HR_BPM", so renaming
  * a constant leaves its id unchanged. Declaration order sets ordinals and entry order, so
- * reordering constants shifts ordinal-based lookups.
+ * reordering constants shifts ordinal-based lookups. Use fromId or requireFromId to turn an id
+ * string from measurement results back into its constant; the lookup keys on the id, so it keeps
+ * working when a constant is renamed.
  */
 public enum HealthMetric {
 
@@ -126,7 +132,27 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Set only in the constructor and never changed. getId returns it as is.
+     * Maps each id to its constant. Filled once from $ENTRIES when the class initialises and never
+     * changed afterwards.
+     */
+    private static final Map<String, HealthMetric> BY_ID;
+
+    static {
+        Map<String, HealthMetric> byId = new HashMap<>();
+        for (Object entry : $ENTRIES) {
+            HealthMetric metric = (HealthMetric) entry;
+            HealthMetric previous = byId.put(metric.id, metric);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate id " + metric.id + " for " + previous.name() + " and " + metric.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Set only in the constructor and never changed. getId returns it as is, and fromId matches
+     * against it.
      */
     private final String id;
 
@@ -137,4 +163,28 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the constant whose id equals the given string exactly, or null when no constant has
+     * that id or the string is null. The match is case-sensitive.
+     */
+    public static HealthMetric fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose id equals the given string exactly.
+     *
+     * @throws IllegalArgumentException when no constant has that id or the string is null
+     */
+    public static HealthMetric requireFromId(String id) {
+        HealthMetric metric = fromId(id);
+        if (metric == null) {
+            throw new IllegalArgumentException("Unknown health metric id: " + id);
+        }
+        return metric;
+    }
 }
